On the reservation time screen, the day written to the local vaccination record can differ from the day of the booked slot. Moving the slider while a booking is under way changes the recorded day, and quick slider changes can leave one day's slots listed under another day's title. First bookings and rescheduling must both record the day of the tapped slot. The list should only offer slots for the selected day, staying empty until they load, and further taps while a booking is running should be ignored. Otherwise users are told the wrong appointment day.

The screen keeps one field, selectDate, that means two things at once. It is the day the slider last reported, and it is also what both booking tasks write to the vaccination record when the server answers. Those are the same day only if nothing moves between the tap and the answer, and nothing in this code makes sure of that.

The clearest failure is during a booking. ReservationTask and ReservationAgainTask read selectDate in onPostExecute, after the network post has returned. Neither puts up a progress dialog, so the slider stays live in the meantime. If it moves, onTimeChange overwrites selectDate at once, and the task then stores the new day for a slot that belongs to the old one.

With values: the slider is on 5 March, I tap an open slot, and before the answer arrives I nudge the slider to 6 March. The server gets the timeid of a slot on the 5th. The present lines then call updateInfoReserved with the 6th. With the day taken when the task starts, the same sequence stores the 5th, whatever the slider does afterwards.

The second failure is in loading. Every slider change starts a fresh GetReservationListTask, and nothing stops the one before it. Going quickly from the 5th to the 6th leaves two requests outstanding that share one dialog. The first to end dismisses that dialog and fills the adapter with slots of the 5th, while the title and selectDate already say the 6th. A tap in that window books the 5th and records the 6th, even if the slider never moves again.

So capturing the day at the tap is not enough by itself; the list has to agree with selectDate at that moment too. I want a simple rule: any slot on screen belongs to selectDate. To hold it, onTimeChange cancels the request it supersedes and empties the adapter before starting the next one. Slots then return only from the request for the day last chosen.

I considered storing a separate date next to the loaded slots and booking against that. It would record the right day, but the user would still see slots of the 5th beneath a title reading the 6th, and would reasonably believe they were booking the 6th. Clearing the list removes the contradiction instead of only recording it correctly, and it needs no second date to keep in step.

For cancelling I use cancel(false). AsyncTask promises that a cancelled task does not reach onPostExecute, so a stale answer neither fills the list nor dismisses the dialog the newer request still needs. A request that has not begun is skipped altogether, which saves some calls during a fast drag. I avoid interrupting a running one, because the token fetch happens on that same thread and I would have to check how it reacts to an interrupt. The cost is that a running call finishes for nothing, which it does today anyway.

Because the adapter is emptied when a request starts, the failure branch in GetReservationListTask has nothing left to do. It exists to withdraw the previous day's slots when a request fails, and by then they are already gone. I drop the branch and leave a comment explaining why an empty list is the right state there. The user still ends up with an empty list after a failed load, exactly as now.

On the booking side, the two tasks have nearly identical bodies: fetch the token, post, decode the error, then update the record and forward, or show the failure dialog. Fixing the day in each would mean the same subtle rule written twice, and the next correction could easily reach only one of them. I move the common part into an abstract BookingTask and leave each subclass its parameters, its own service call and its log lines. ReservationTask still copies its result into the static field and ReservationAgainTask still does not. Both keep their names, their no-argument construction and the order of their string parameters.

The day is captured in onPreExecute, which AsyncTask runs on the calling thread inside execute, so it belongs to the tap itself. Reading it in doInBackground would be wrong, since that may start later and on another thread, after the slider has moved. Holding the reference is safe because each slider change takes a new Date from the calendar and does not alter the old one.

There is a related gap at the tap. With no sign that a booking is running, a second tap starts a second post, possibly for another slot or another day, and both would write to the same record. A bookingInProgress flag, set in onPreExecute and checked at the top of the click handler, closes that. It is only touched on the main thread, so a plain boolean will do. After a failure it is cleared so the user can try again. After a success it stays set, because the screen is finishing and a late tap must not book anything.

A progress dialog during booking would block the slider and signal the wait, and it is tempting. But it probably can be dismissed in some way, so the day would still have to be captured. It would also be one more window to close safely if the activity is destroyed before the answer, where a careless dismiss could throw before the record is written. The flag and the captured day solve the actual problem without that, so I leave the dialog for separate consideration.

Callers are unaffected. The vaccination fragments start this screen through gotoReservationActivity, some with reservationAgain true and some with false, and neither its parameters nor its extras change. Since both values are in real use, the correct day matters equally for both tasks, which is another reason to keep the rule in one place. The comments on selectDate and at the top of the class say the tasks write selectDate itself on success, so they need rewording to match.

A test should hold a booking's answer back, move the slider from the 5th to the 6th, release the answer and check that the record holds the 5th, once with reservationAgain false and once with true. Another should change the day twice before the first slot answer, then check that the list is empty until the second day's slots arrive and never holds the first day's. A third should tap twice during one booking and expect a single post, then fail that booking and expect the next tap to post again.

@@ -6,7 +6,7 @@
  * onTimeChangeListener records selectDate and starts GetReservationListTask, which fills the
  * adapter. Tapping an open slot runs ReservationTask or ReservationAgainTask, depending on the
  * reservationAgain extra. On success either task marks the local vaccination record reserved on
- * selectDate and forwards to the success screen.
+ * the day that was selected at the tap and forwards to the success screen.
  */
 package com.ixnonia.pfizer.ui.appointment;
 
@@ -114,11 +114,20 @@
     long vaccinationInfoId;
     boolean reservationAgain;
     /**
-     * Day last reported by the slider; both booking tasks write it into the local vaccination
-     * record. The same listener sets it and starts the slot request, so it is set before any slot
-     * list appears.
+     * Day last reported by the slider, and so the day of every slot on screen; BookingTask keeps
+     * the value it has at the tap for the local vaccination record. The same listener sets it and
+     * starts the slot request, so it is set before any slot list appears.
      */
     Date selectDate;
+    /**
+     * Slot request for selectDate; the listener cancels it when the day changes again.
+     */
+    private GetReservationListTask mListTask;
+    /**
+     * True from the tap on an open slot until its booking fails; a successful booking leaves it
+     * set because the screen finishes. Used on the main thread only.
+     */
+    private boolean bookingInProgress = false;
     /**
      * Optional lower bound passed by the second gotoReservationActivity overload; null when the
      * first overload started the screen.
@@ -144,13 +153,21 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String day = simpleDateFormat.format(date);
             Log.e(TAG, day);
+            // The slots on screen belong to the day just left, so they go at once, and a request
+            // still running for an earlier choice must not bring them back.
+            if (mListTask != null) {
+                mListTask.cancel(false);
+            }
+            mAdapter.setReservationDatas(new ArrayList<ReservationList.Body>());
+            mAdapter.notifyDataSetChanged();
             // A progress dialog opens only if none is showing, so quick successive changes share
-            // one dialog; GetReservationListTask dismisses it when its request ends.
+            // one dialog; the request for the last of them dismisses it when it ends.
             if (mDialog == null || !mDialog.isShowing()) {
                 mDialog = DialogUtils.showProgress(mContext);
             }
             // The order, rid then day, matches the indices GetReservationListTask reads.
-            new GetReservationListTask().execute(new String[]{rid, day});
+            mListTask = new GetReservationListTask();
+            mListTask.execute(new String[]{rid, day});
             setTitle();
         }
     };
@@ -260,7 +277,11 @@
         // Only slots with status 1 can be booked; any other status shows the cannot-reserve
         // dialog. A first booking sends rid, vcid, the slot's timeid and both confirm ids in the
         // order ReservationTask reads them; a repeat booking sends only rid and timeid.
+        // Taps are ignored while a booking is running, so only one can be under way.
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (bookingInProgress) {
+                return;
+            }
 
             if (mAdapter.getReservationDatas().get(i).status == 1) {
                 if (!reservationAgain) {
@@ -364,32 +385,70 @@
         }
     }
     /**
-     * Books a slot for a first reservation. doInBackground runs off the main thread, where the
-     * blocking token fetch and network post are allowed, and returns 0 on success or 1 on a
-     * RetrofitError. onPostExecute then acts on that code on the main thread.
-     */
-    public class  ReservationTask extends AsyncTask<String,Void,Integer> {
+     * Books a slot for a first reservation; BookingTask runs the request and handles its result.
+     */
+    public class  ReservationTask extends BookingTask {
         String rid;
         String vcid;
         String timeid;
         String confirmvcid;
         String confirmtimeid;
-        ReservationInfo reservationInfo;
-        String token;
-        String error;
-        @Override
-        protected Integer doInBackground(String... params) {
+        @Override
+        ReservationInfo book(PfizerService pfizerService, String... params) {
             rid = params[0];
             vcid = params[1];
             timeid = params[2];
             confirmvcid = params[3];
             confirmtimeid = params[4];
+            ReservationInfo info = pfizerService.postReservationInfo(token, rid, vcid, timeid, confirmvcid, confirmtimeid);
+            // The result is also kept in a static field so it outlives this task.
+            Pfizer.reservationInfo = info;
+            return info;
+        }
+
+        @Override
+        protected void onPostExecute(Integer status) {
+            Log.e(TAG, "rid" + rid);
+            Log.e(TAG, "vcid" + vcid);
+            Log.e(TAG, "timeid" + timeid);
+            Log.e(TAG, "confirmvcid" + confirmvcid);
+            Log.e(TAG, "confirmtimeid" + confirmtimeid);
+            super.onPostExecute(status);
+        }
+    }
+
+    /**
+     * Common part of both booking tasks. doInBackground runs off the main thread, where the
+     * blocking token fetch and network post are allowed, and returns 0 on success or 1 on a
+     * RetrofitError. onPostExecute then acts on that code on the main thread.
+     */
+    abstract class BookingTask extends AsyncTask<String,Void,Integer> {
+        /**
+         * Day of the tapped slot. The slider stays usable while the request runs, so selectDate
+         * may already be another day when the answer arrives.
+         */
+        Date bookedDate;
+        ReservationInfo reservationInfo;
+        String token;
+        String error;
+
+        /**
+         * Posts the booking with the token already fetched; params are those given to execute.
+         */
+        abstract ReservationInfo book(PfizerService pfizerService, String... params);
+
+        @Override
+        protected void onPreExecute() {
+            bookingInProgress = true;
+            bookedDate = selectDate;
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
             PfizerService pfizerService = Pfizer.getPfizerService();
             try {
                 token = AccountAuthenticator.blockingGetAuthToken(mContext);
-                reservationInfo = pfizerService.postReservationInfo(token, rid, vcid, timeid, confirmvcid, confirmtimeid);
-                // The result is also kept in a static field so it outlives this task.
-                Pfizer.reservationInfo = reservationInfo;
+                reservationInfo = book(pfizerService, params);
                 return 0;
             } catch (RetrofitError e ) {
                 Log.e(TAG, e.getUrl());
@@ -407,14 +466,11 @@
 
         @Override
         protected void onPostExecute(Integer status) {
-            Log.e(TAG, "rid" + rid);
-            Log.e(TAG, "vcid" + vcid);
-            Log.e(TAG, "timeid" + timeid);
-            Log.e(TAG, "confirmvcid" + confirmvcid);
-            Log.e(TAG, "confirmtimeid" + confirmtimeid);
+            // Only a failure allows another tap; after a success this screen is finishing.
+            bookingInProgress = status == 0;
             if (status == 0) {
                 //update vaccinationInfo
-                VaccinationInfoRepository.updateInfoReserved(mContext, vaccinationInfoId, selectDate);
+                VaccinationInfoRepository.updateInfoReserved(mContext, vaccinationInfoId, bookedDate);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable(STR_RESERVATION_INFO, reservationInfo);
                 IntentUtils.forward(mContext,ReservationSuccessActivity.class,bundle);
@@ -468,11 +524,9 @@
                 Log.e(TAG, new Gson().toJson(reservationList.body));
 
                 mAdapter.notifyDataSetChanged();
-            } else if (status == 1) {
-                // The day's slots are unknown, so the previous day's are no longer offered.
-                mAdapter.setReservationDatas(new ArrayList<ReservationList.Body>());
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            // On failure the list stays empty: onTimeChange cleared it when it started this
+            // request, and a request for an earlier choice is cancelled and never gets here.
 
 
         }
@@ -481,54 +535,23 @@
 
     /**
      * Books a slot when rescheduling: only rid and timeid are sent, and unlike ReservationTask the
-     * result is not copied into the static field. The result codes and the success and failure
-     * handling match ReservationTask.
-     */
-    public class ReservationAgainTask extends AsyncTask<String,Void,Integer> {
+     * result is not copied into the static field. BookingTask handles the result for both.
+     */
+    public class ReservationAgainTask extends BookingTask {
         String rid;
         String timeid;
-        String error;
-        ReservationInfo reservationInfo;
-        String token;
-        @Override
-        protected Integer doInBackground(String... params) {
+        @Override
+        ReservationInfo book(PfizerService pfizerService, String... params) {
             rid = params[0];
             timeid = params[1];
-
-            PfizerService pfizerService = Pfizer.getPfizerService();
-
-            try {
-                token = AccountAuthenticator.blockingGetAuthToken(mContext);
-                reservationInfo = pfizerService.postReservationInfoAgain(token, rid, timeid);
-                return 0;
-            } catch (RetrofitError e) {
-                Log.e(TAG, e.getUrl());
-                try {
-                    error  = URLDecoder.decode(e.getMessage(), "utf-8");
-                } catch (UnsupportedEncodingException | RuntimeException e1) {
-                    e1.printStackTrace();
-
-                }
-            }
-
-            return 1;
+            return pfizerService.postReservationInfoAgain(token, rid, timeid);
         }
 
         @Override
         protected void onPostExecute(Integer status) {
             Log.e(TAG, "rid" + rid);
             Log.e(TAG, "timeid" + timeid);
-            if (status == 0) {
-              //update vaccinationInfo
-                VaccinationInfoRepository.updateInfoReserved(mContext, vaccinationInfoId, selectDate);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable(STR_RESERVATION_INFO, reservationInfo);
-                IntentUtils.forward(mContext, ReservationSuccessActivity.class, bundle);
-                finish();
-            } else if (status == 1) {
-                DialogUtils.show(mContext, mContext.getResources().getString(R.string.kindly_reminder), getString(R.string.reservation_fail_message));
-            }
-
+            super.onPostExecute(status);
         }
     }
 }
